Opening the evaluation details of a group result can go wrong in two ways today. When the evaluation process has no sub results for the main result, nothing opens at all, not even the main result. Callers also have no way to ask for just the main result and skip the sub results. The main result should always open, and opening the sub results should be optional.

The constructor sets up a top-down breadth-first traversal and stores the main result schedule. It then asks the evaluation process for the map of sub schedules. Only if that map is not null does it run doGroupTreeAction, and the main result is opened only from inside that traversal, at the root group node. So a null map leaves the frame vector empty. The existing comment in the constructor says exactly this. The desktop that builds its frames from getEvaluationDetailDialogVector then gets an empty vector and has nothing to show for a result that does exist. In the same way, a caller that only wants the main result still pays for a full traversal and gets a frame for every mapped member.

I plan to add a three-argument constructor that takes a flag, includeSubResults. The existing two-argument constructor delegates to it with true, so the desktop keeps its call unchanged. When the flag is set, the sub schedules are fetched as before. When the flag is not set, the map stays null. If the map is null, for either reason, the constructor opens the main result directly through openStateDetailsDialog. It uses the group controller's getGroupOptionModelController, the same controller the constructor already uses to reach the evaluation process. That is probably the same controller the root node handler reaches through gtno.getGroupController(). When the map is not null, the traversal runs unchanged. The root node still opens the main result first and the members follow, so the order of frames stays the same.

I considered a separate filter on the member handlers that skips them when the flag is off. That would still walk the whole tree for nothing, and it would leave the null-map gap untouched. Deciding before the traversal covers both cases with one branch. It also keeps the four node handlers as they are. They can only run when the map is set, so their lookups never hit a null map.

There are two edge cases. A null mainResultSchedule is already skipped inside openStateDetailsDialog, so the new direct path then yields an empty vector, just as before. The comment that described the empty vector for a null map becomes false, so I replace it. One behaviour does change for the existing caller: when there are no sub results, it now receives one frame instead of none. That difference is the point of the task. Tests should pin down three cases: a null map with the two-argument constructor gives exactly one frame; the flag set to false gives exactly one frame even when sub schedules exist; a non-empty map with the flag set gives the main frame first.

Here are two examples. Take a main result for which getSubSchedules returns null. Today the vector is empty. Afterwards it holds one frame for the main result. Now take a map with schedules for two member nodes and the flag set to false. Today, using the only constructor, the traversal would give three frames. With the flag off, the map is never fetched and there is one frame. With the flag on, there are still three.

@@ -49,6 +49,22 @@
 	 *            : The mainResult Schedule to search for
 	 */
 	public SubResultOpenTreeAction(GroupController groupController, Schedule mainResultSchedule) {
+		this(groupController, mainResultSchedule, true);
+	}
+
+	/**
+	 * This is the constructor of this class that opens the main result and, if requested, performs
+	 * immediately the search for sub results.
+	 * 
+	 * @param groupController
+	 *            : The current group controller
+	 * @param mainResultSchedule
+	 *            : The mainResult Schedule to search for
+	 * @param includeSubResults
+	 *            : true to open the sub results too, false to open the main result only
+	 */
+	public SubResultOpenTreeAction(GroupController groupController, Schedule mainResultSchedule,
+			boolean includeSubResults) {
 
 		// Breadth-first from the top, so the root group node is handled before its members and its
 		// frame is added to the vector first.
@@ -56,17 +72,21 @@
 		this.mainResultSchedule = mainResultSchedule;
 
 		// ----------------------------------------
-		// -Get the HashMap with the sub result Schedules
+		// -Get the HashMap with the sub result Schedules, if requested
 		// -Call in this case immediately the search over the Group Tree when sub results exist --
 		// ----------------------------------------
-		this.subResultScheduleHash = this.getGroupController().getGroupOptionModelController()
-				.getEvaluationProcess().getSubSchedules(this.mainResultSchedule);
-		// A null map means no sub results: no traversal runs and the frame vector stays empty,
-		// without even the main result.
+		if (includeSubResults) {
+			this.subResultScheduleHash = this.getGroupController().getGroupOptionModelController()
+					.getEvaluationProcess().getSubSchedules(this.mainResultSchedule);
+		}
 		if (this.subResultScheduleHash != null) {
 			// The traversal runs inside the constructor, so the frames are ready once construction
 			// returns.
 			this.doGroupTreeAction();
+		} else {
+			// --- No sub results to traverse: open the main result on its own ---
+			this.openStateDetailsDialog(this.mainResultSchedule, this.getGroupController()
+					.getGroupOptionModelController());
 		}
 
 	}
